In split screen, the width helper can report the width of the app's own window, but the sketch height and the colour picker panel height cannot. Both always come from the display's height less the full status bar, even when the app has only part of the screen or sits in the lower half, where no status bar covers it. The sketch area and panel can therefore be sized wrongly. Let callers ask for both heights with the same multi-window flag that the width takes. Calls that pass no flag must keep giving today's values.

The width side already has the right idea. When `getDisplayWidth` is told the app is in multi-window mode and the context is an `Activity`, it reads the width of the window's decor view, and only falls back to `widthPixels` while that width is still zero. The height side has no such path. `getSketchDisplayHeight` takes only a context and works from the display metrics and the platform's `status_bar_height` dimension, and `getColorViewHeight` takes two fifths of that. Neither looks at the window at all.

Two things go wrong in split screen. If the metrics describe the whole display, the height is far larger than what the app has. If the platform already narrows the metrics to the app's window, which it probably does for an activity on some versions, the full status bar still comes off, even for a window in the lower half that the bar never touches. The mismatch matters in practice because `ScribbleFragment` asks for the width with a multi-window flag and, beside it, for the sketch height with only the activity, so the two dimensions may follow different rules.

Take a display 2400 pixels high with an 80 pixel status bar, and the app in a lower window 1100 pixels high. If the metrics report the display, the present code gives 2320 for the sketch and 928 for the colour panel. If they report the window, it gives 1020 and 408. With the flag set and the window laid out, the new code gives 1100 and 440, because the top inset there is 0. For an upper window of the same height with an 80 pixel inset, it gives 1020 and 408, which is right because the bar really covers that window.

For the part at the top I read the inset from the decor view's `getRootWindowInsets` rather than reuse the status bar dimension. The dimension says how tall the bar is, not whether it lies over this window, and that is exactly the distinction split screen needs. The system window top inset answers it directly. It may also count a caption bar in a freeform window, which is equally unusable for drawing. The call dates from API 23, one level before multi-window mode arrived, so it needs no version check of its own on the multi-window path. It can return null for a view that is not attached; a view with a real height should normally be attached, but I treat null as no inset rather than risk a crash.

I considered making the existing one-argument methods detect multi-window mode themselves. That would silently change what the current callers get, and it would break with the convention of `getDisplayWidth`, where the caller states the mode. So both heights gain a form that takes the flag, and the old forms pass `false`, which leads straight to the present calculation and keeps their results. The sketch screen still has to pass its flag to benefit; that belongs with its own layout code.

Both dimensions now need the same decision about which view stands for the window, so I move that into one small private method. It returns the decor view or null and deliberately does not check the size. Each caller checks only the dimension it needs, so the width keeps its present condition, width above zero, instead of also depending on the height.

The remaining cases follow the width's behaviour. Before the first layout the decor view's height is 0, so the height falls back to the display calculation. A context that is not an activity does the same, whatever the flag says. The panel height stays a float and stays two fifths of whichever sketch height is chosen, so the two cannot drift apart.

Tests should pin down the one-argument and `false` forms agreeing, a laid-out window with a top inset and one without, null insets, and the fallback for a zero-height decor view and for a non-activity context. The width deserves a check for a decor view with a width but no height, since its lines are rearranged and must still return that width.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 /**
  * Sizes and bitmaps for the annotator screens: display sizes, dp conversion, view snapshots and
@@ -36,19 +37,38 @@
      * The width the app has: its window's in multi-window mode (once laid out), else the display's.
      */
     public static int getDisplayWidth(Context context, boolean isMultiWindow) {
-        if (isMultiWindow && context instanceof Activity) {
-            int width = ((Activity) context).getWindow().getDecorView().getWidth();
-            if (width > 0) {
-                return width;
-            }
+        View windowView = getMultiWindowView(context, isMultiWindow);
+        if (windowView != null && windowView.getWidth() > 0) {
+            return windowView.getWidth();
         }
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The view filling the app's window in multi-window mode (perhaps not laid out yet), else null.
+     */
+    private static View getMultiWindowView(Context context, boolean isMultiWindow) {
+        return isMultiWindow && context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null;
     }
 
     /**
      * The height left for the sketch: the display's height less the status bar.
      */
     public static int getSketchDisplayHeight(Context context) {
+        return getSketchDisplayHeight(context, false);
+    }
+
+    /**
+     * The height left for the sketch: in multi-window mode the height of the app's window (once laid
+     * out) less any system bar covering its top, else the display's height less the status bar.
+     */
+    public static int getSketchDisplayHeight(Context context, boolean isMultiWindow) {
+        View windowView = getMultiWindowView(context, isMultiWindow);
+        if (windowView != null && windowView.getHeight() > 0) {
+            WindowInsets insets = windowView.getRootWindowInsets();
+            int topInset = insets != null ? insets.getSystemWindowInsetTop() : 0;
+            return windowView.getHeight() - topInset;
+        }
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -60,7 +80,15 @@
      * The height of the colour picker panel: the lower two fifths of the sketch area.
      */
     public static float getColorViewHeight(Context context) {
-        return getSketchDisplayHeight(context) * 2f / 5f;
+        return getColorViewHeight(context, false);
+    }
+
+    /**
+     * The height of the colour picker panel: the lower two fifths of the sketch area, which in
+     * multi-window mode is that of the app's window.
+     */
+    public static float getColorViewHeight(Context context, boolean isMultiWindow) {
+        return getSketchDisplayHeight(context, isMultiWindow) * 2f / 5f;
     }
 
     /**
